Several describe methods in the event describer take two numbers side by side, and for these the description is of no use. The numbers run together, so 1 followed by 23 reads exactly like 12 followed by 3. The finished text also never reaches the caller. Every describe method with two adjacent numeric parameters should hand its description back to the caller, with a single space between those two numbers. The rest of the text should stay as it is, existing call statements should still compile, and the documented examples should match what comes out. Methods without adjacent numbers stay as they are.

The describe methods concerned here all follow one pattern. They start from an empty string, append each argument in parameter order, and assign the finished text to a final local variable on the last line. Then the method ends. The return type is void, so the text is dropped at the moment it is complete. The file comment even describes this, saying the string is held in a final local variable.

The second fault sits in the appending itself. Where an int, long or float is directly followed by another one, the two String.valueOf results are joined with nothing between them. The boundary is then lost. The comment on describeLongStringLongLongString says so openly: the adjacent longs 2 and 3 merge into "23". The comment on describeLongLong calls the minus signs the only visible boundary, which means that two positive values have none at all.

Take describeLongLong with 1L and 23L. Under the present lines the local string is "123". With 12L and 3L it is "123" again. Two different events get the same description, and nobody reading it could say which one happened. With a space between the numbers, the first call gives "1 23" and the second gives "12 3". The documented pair of -1L and -1L changes from "-1-1" to "-1 -1", which is also easier on the eye.

Floats suffer in the same way, and more confusingly, because the decimal point suggests one well-formed number. In describeLongFloatCharString, 7L with 10.5f and 71L with 0.5f both begin "710.5" today. With the separator they begin "7 10.5" and "71 0.5". The documented example of 7L, 0.25f, '#' and "end" currently yields "70.25#end", which anyone would read as seventy and a quarter. It becomes "7 0.25#end".

The two faults belong together. Adding a separator to a string that is thrown away would change nothing that anyone can observe, and no test could check it. Returning the text while the numbers still merge would publish a description that misleads. So each affected method gets both: it returns the String, and it keeps the neighbouring numbers apart.

I pick the methods by their parameter lists, looking for an int, long or float immediately followed by another. That gives seven: describeIntLongApplicationString, describeLongStringLongLongString, describeLongActivityIntFloat, describeLongLong, describeLongFloatCharString, describeIntIntActivity and describeIntIntActivityStringLong. Each has exactly one such pair, so each needs exactly one separator. In describeLongActivityIntFloat the leading long is followed by the Activity, so only the int and the float need parting.

I considered separating every argument rather than only the numbers. That would alter far more of each text than the problem calls for, and the examples show that plain concatenation around activities, chars and strings is the intended form. A char beside a number is also less of a problem, since it always takes up exactly one character. A space suits the numbers well, because String.valueOf never produces one for an int, a long or a float, including the "Infinity" case, which becomes "2null3 Infinity".

There is a limit that I accept. A String argument that ends in digits can still blend into the number after it: in describeLongStringLongLongString, "a1" before 2L and "a" before 12L still look alike. Solving that would take quoting or escaping of free text, which is a different format altogether. The task is about two numbers standing next to each other, and that ambiguity goes away completely.

I write the separator as a char literal in each of the seven methods instead of introducing a shared constant. The file comment states that the class has no fields and that the methods share nothing, and I would rather keep that true for the sake of one character. The same reasoning speaks against a joining helper. The rule goes into the file comment instead, where someone adding another method will come across it.

Changing void to String is gentle on callers. A call written as a plain statement still compiles and simply ignores the result, and the names and parameters do not move. Two cases still have to be checked: a subclass overriding one of these methods as void would no longer compile, and code built separately against the void signature would need rebuilding. Both are probably absent for a class of this kind, but a full build settles the first one quickly.

The comments have to move along with the behaviour. Six of the seven method examples show numbers run together, and the Infinity example has "null3Infinity" in it, so all of them would become false. Each gets its corrected text and a short line on what is returned. The file comment can no longer say that every string ends up in a local variable, so it now distinguishes the methods that return their text from those that still hold it locally.

A test should use the documented examples directly, since null is accepted wherever an Activity or Application is expected and appends as "null". For instance, 4, 5 and null should return "4 5null", and 0, -5L, null and "x" should return "0 -5nullx". It should also assert that 1L with 23L and 12L with 3L return different strings, because that is the actual point. One case with a real object between the numbers, or a stub with a fixed toString, would confirm that nothing beyond the numeric pair gains a space.

@@ -1,6 +1,8 @@
 /*
  * Collects methods that each turn their arguments, in parameter order, into one concatenated
- * string held in a final local variable. Primitive values are formatted with String.valueOf.
+ * string. Methods that take two numbers (int, long or float) next to each other put a single space
+ * between those numbers and return the string. The other describe methods only hold it in a final
+ * local variable. Primitive values are formatted with String.valueOf.
  * Activity and Application objects go through string concatenation, which uses their toString() or
  * the text "null". The class has no fields and the methods share nothing, so each call stands
  * alone, and the empty methods can be called at any point without effect.
@@ -50,24 +52,29 @@
     }
 
     /**
-     * (0, -5L, null, "x") gives "0-5nullx".
-     */
-    public void describeIntLongApplicationString(final int newPoint, final long placeString,
+     * (0, -5L, null, "x") gives "0 -5nullx".
+     *
+     * @return the description, with a space between newPoint and placeString
+     */
+    public String describeIntLongApplicationString(final int newPoint, final long placeString,
             final Application idResource, final String myValue) {
         String firstAmount;
         firstAmount = "";
         firstAmount += String.valueOf(newPoint);
+        firstAmount += ' ';
         firstAmount += String.valueOf(placeString);
         firstAmount += idResource;
         firstAmount += myValue;
-        final String myAmount = firstAmount;
-    }
-
-    /**
-     * Longs and Strings alternate: (1L, "a", 2L, 3L, "b") gives "1a23b", where the adjacent longs
-     * 2 and 3 merge into "23".
-     */
-    public void describeLongStringLongLongString(final long willAmount,
+        return firstAmount;
+    }
+
+    /**
+     * Longs and Strings alternate: (1L, "a", 2L, 3L, "b") gives "1a2 3b", where a space keeps the
+     * adjacent longs 2 and 3 apart.
+     *
+     * @return the description, with a space between zeroSample and testFont
+     */
+    public String describeLongStringLongLongString(final long willAmount,
             final String emptyAmount, final long zeroSample, final long testFont,
             final String myAmount) {
         String idVariable;
@@ -75,9 +82,10 @@
         idVariable += String.valueOf(willAmount);
         idVariable += emptyAmount;
         idVariable += String.valueOf(zeroSample);
+        idVariable += ' ';
         idVariable += String.valueOf(testFont);
         idVariable += myAmount;
-        final String hActivity = idVariable;
+        return idVariable;
     }
 
     /**
@@ -107,42 +115,52 @@
 
     /**
      * Infinity appends as "Infinity": (2L, null, 3, Float.POSITIVE_INFINITY) gives
-     * "2null3Infinity".
-     */
-    public void describeLongActivityIntFloat(final long myAmount, final Activity localProvider,
+     * "2null3 Infinity".
+     *
+     * @return the description, with a space between nextPoint and firstAmount
+     */
+    public String describeLongActivityIntFloat(final long myAmount, final Activity localProvider,
             final int nextPoint, final float firstAmount) {
         String myPlace;
         myPlace = "";
         myPlace += String.valueOf(myAmount);
         myPlace += localProvider;
         myPlace += String.valueOf(nextPoint);
+        myPlace += ' ';
         myPlace += String.valueOf(firstAmount);
-        final String placeAmount = myPlace;
-    }
-
-    /**
-     * (-1L, -1L) gives "-1-1". The minus signs are the only visible boundary.
-     */
-    public void describeLongLong(final long tempSource, final long idField) {
+        return myPlace;
+    }
+
+    /**
+     * (-1L, -1L) gives "-1 -1". The space is the boundary, so (1L, 23L) gives "1 23" while
+     * (12L, 3L) gives "12 3".
+     *
+     * @return the description, with a space between tempSource and idField
+     */
+    public String describeLongLong(final long tempSource, final long idField) {
         String labelNumber;
         labelNumber = "";
         labelNumber += String.valueOf(tempSource);
+        labelNumber += ' ';
         labelNumber += String.valueOf(idField);
-        final String hName = labelNumber;
-    }
-
-    /**
-     * (7L, 0.25f, '#', "end") gives "70.25#end".
-     */
-    public void describeLongFloatCharString(final long emptyResource, final float firstID,
+        return labelNumber;
+    }
+
+    /**
+     * (7L, 0.25f, '#', "end") gives "7 0.25#end".
+     *
+     * @return the description, with a space between emptyResource and firstID
+     */
+    public String describeLongFloatCharString(final long emptyResource, final float firstID,
             final char point, final String pointNumber) {
         String old;
         old = "";
         old += String.valueOf(emptyResource);
+        old += ' ';
         old += String.valueOf(firstID);
         old += String.valueOf(point);
         old += pointNumber;
-        final String secondSample = old;
+        return old;
     }
 
     /**
@@ -178,16 +196,19 @@
     }
 
     /**
-     * (4, 5, null) gives "45null".
-     */
-    public void describeIntIntActivity(final int secondS, final int hIndex,
+     * (4, 5, null) gives "4 5null".
+     *
+     * @return the description, with a space between secondS and hIndex
+     */
+    public String describeIntIntActivity(final int secondS, final int hIndex,
             final Activity firstAmount) {
         String tempResource;
         tempResource = "";
         tempResource += String.valueOf(secondS);
+        tempResource += ' ';
         tempResource += String.valueOf(hIndex);
         tempResource += firstAmount;
-        final String originActivity = tempResource;
+        return tempResource;
     }
 
     /**
@@ -209,18 +230,21 @@
     }
 
     /**
-     * (1, 2, act, "s", 3L) gives "12", then act's text, then "s3".
-     */
-    public void describeIntIntActivityStringLong(final int hHeight, final int oldFont,
+     * (1, 2, act, "s", 3L) gives "1 2", then act's text, then "s3".
+     *
+     * @return the description, with a space between hHeight and oldFont
+     */
+    public String describeIntIntActivityStringLong(final int hHeight, final int oldFont,
             final Activity currentID, final String idPlace, final long hName) {
         String firstMain;
         firstMain = "";
         firstMain += String.valueOf(hHeight);
+        firstMain += ' ';
         firstMain += String.valueOf(oldFont);
         firstMain += currentID;
         firstMain += idPlace;
         firstMain += String.valueOf(hName);
-        final String oldS = firstMain;
+        return firstMain;
     }
 
     /**
